Filling in the customer details from the keyboard is awkward. The name, email and phone fields accept several lines, so Enter in the name puts a line break into it, and the user has to tap each field and then find Save. The keyboard's action key should move from name to email to phone. On the phone field it should close the keyboard and save, exactly as the Save button does. The three fields should be single-line, so long values scroll sideways instead of wrapping. The Save button itself should keep working as it does today.

None of the three text fields says anything about line count or the keyboard's action key. The name field passes only a value, a change handler, a modifier, a label and `isError`, while the email and phone fields add a `KeyboardOptions` with just a `keyboardType`. `OutlinedTextField` is multi-line unless told otherwise, so the platform is free to offer a return key where a user expects to move on. None of these values makes sense on two lines, so this is a gap in the form and not a choice worth preserving.

A concrete case is the name. If the user types "Ann" and presses Enter, the present field hands "Ann\n" to its change handler. `isError` is `name.value.isBlank()`, and "Ann\n" is not blank, so nothing flags the stray line break. With `singleLine = true` and `ImeAction.Next`, the same key press leaves the text as "Ann" and moves focus to the email field. Email gets the same pair of settings and leads on to phone. `Next` needs no handler of mine, because Compose's default for that action already moves the focus forward.

The phone field is the last one, so its key should be `Done`, and the natural meaning of finishing the last field is to save. The default for `Done` only hides the keyboard, and passing an `onDone` replaces that default. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and then invokes the save action. If the user types "555 0100" and presses the key, the keyboard closes and the save runs with the same field holders that the button uses. Without the first call the keyboard would probably stay open over the rest of the form.

The obstacle is where the save action lives. Today `onSave` is remembered inside the lazy item that holds the button, so the phone item cannot reach it. I could build a second `CustomerSaveAction` in the phone item, but then two constructions with six arguments each would have to be kept in step. The content lambda of `LazyColumn` is not composable, so `remember` cannot go between the items either. The clean place is just before the `LazyColumn`, where one action serves both the key and the button.

Moving it up means it sits outside the `customer != null` check that encloses the fields and the button. I don't want to pass a null customer to `CustomerSaveAction`, so the action is only built when there is a customer and is null otherwise. Both callers use `onSave?.invoke()`. Since both are laid out only inside the check, the null branch never swallows a real save. The keys stay `state` and `customer`, so the action is rebuilt on the same changes as before, and a lambda from the latest composition always captures the current one.

Saving from the keyboard adds no rule of its own. Today the click invokes the action without looking at the name, and the key does the same, so a blank name gets whatever treatment `CustomerSaveAction` gives it now. Adding a check only to the key would make the two routes disagree. Pressing `Done` and then Save simply runs the action twice, just as two taps on the button do.

Single-line fields have one visible consequence: a long name or email scrolls horizontally instead of wrapping. A stored value that already contains a line break is not rewritten by this setting, only shown on one line. The comment saying that the email and phone fields only set a keyboard type stops being true, so it has to change, and the description at the top should mention the key.

A Compose UI test should perform the IME action on the name field and check that email has focus, then do the same from email to phone. On phone it should check that the action produces the same events through `onEvent` as a click on Save with the same text. A further case with a null customer should confirm that the screen still composes without any save action.

@@ -3,7 +3,8 @@
  * text fields seeded from that customer, a row of contact buttons and Save. After those, and in
  * every case, it shows a Sales heading and the sales rows. Typed text lives in MutableState
  * holders, one set per customer id, which the fields' change handlers and the save action share.
- * The contact buttons' visibility follows the customer in state.
+ * The contact buttons' visibility follows the customer in state. The keyboard's action key steps
+ * from field to field and, on the phone field, runs the same save action as Save.
  */
 package app.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.addevent.UiActionHandler
@@ -57,6 +60,16 @@
     val name = remember(customer?.id) { mutableStateOf(customer?.name ?: "") }
     val email = remember(customer?.id) { mutableStateOf(customer?.email ?: "") }
     val phone = remember(customer?.id) { mutableStateOf(customer?.phone ?: "") }
+    // Built out here because both the phone field's Done key and the Save button run it. Keyed on
+    // state and customer, so a new save action is built on every state emission; it is handed the
+    // field holders themselves rather than their current text.
+    val onSave = if (customer != null) {
+        remember(state, customer) {
+            CustomerSaveAction(onEvent, state, customer, name as W.W_2<*>, email as W.W_2<*>, phone as W.W_2<*>)
+        }
+    } else {
+        null
+    }
     LazyColumn(modifier = modifier.padding(horizontal = 16.dp)) {
         if (customer != null) {
             item {
@@ -68,17 +81,21 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     label = composableSlot(CustomerFormSingletons.nameComposable),
                     isError = name.value.isBlank(),
+                    // Next needs no handler: by default it moves the focus to the following field.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    singleLine = true,
                 )
             }
             item {
-                // The email and phone fields only set a keyboard type, and neither is marked as an
+                // The email and phone fields also set a keyboard type, and neither is marked as an
                 // error when blank.
                 OutlinedTextField(
                     value = email.value,
                     onValueChange = TextChangeLambda(onEvent, email.let { it as MutableState<Any?> }, 2),
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     label = composableSlot(CustomerFormSingletons.emailComposable),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                    singleLine = true,
                 )
             }
             item {
@@ -87,7 +104,16 @@
                     onValueChange = TextChangeLambda(onEvent, phone.let { it as MutableState<Any?> }, 3),
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     label = composableSlot(CustomerFormSingletons.phoneComposable),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default one, which hides the keyboard,
+                            // so that is asked for explicitly before saving.
+                            defaultKeyboardAction(ImeAction.Done)
+                            onSave?.invoke()
+                        },
+                    ),
+                    singleLine = true,
                 )
             }
             item {
@@ -103,15 +129,9 @@
                 }
             }
             item {
-                // Keyed on state and customer, so a new save action is built on every state
-                // emission; it is handed the field holders themselves rather than their current
-                // text.
-                val onSave = remember(state, customer) {
-                    CustomerSaveAction(onEvent, state, customer, name as W.W_2<*>, email as W.W_2<*>, phone as W.W_2<*>)
-                }
                 // The click goes through the remembered action, so it uses whichever action the
                 // latest composition built.
-                Button(onClick = { onSave.invoke() }, modifier = Modifier.fillMaxWidth(), content = composableSlot(CustomerFormSingletons.otherContentComposable))
+                Button(onClick = { onSave?.invoke() }, modifier = Modifier.fillMaxWidth(), content = composableSlot(CustomerFormSingletons.otherContentComposable))
             }
         }
         // The heading and the sales rows sit outside the customer check, so they are laid out even
